The record list in the weekly and monthly record screens shows only the hour and minute for each dose. When the listed records fall on different days, rows from Monday and Thursday look identical apart from their number, so the user cannot tell which day a dose belongs to.

When the records currently listed cover more than one calendar day, every row should also show its month and day. A list that stays within a single day should keep showing the time alone. The choice should follow the list's current contents whenever it is refreshed.

Today every row formats `med_time` with `timeFormat`, which is `SimpleDateFormat("HH:mm")`. That is enough for a single day's list. This adapter, though, backs both the week and the month record fragments, and those lists almost certainly hold doses from many days. Two records at 08:00 on different days render as two "08:00" rows with nothing else in the time column to tell them apart. The number column only counts positions from 1 and gives no hint of the date.

The fix I want is a second format, "MM-dd HH:mm". The adapter picks it whenever the records it holds span more than one calendar day. It would be simpler to always show the date, but then a list for a single day gains redundant text in a column sized for a short time. Picking the format per row would make the column jump between widths within one list. One decision for the whole list keeps rows aligned and still shows the date exactly when it carries information.

The decision is cached in a boolean field computed by a scan over `records`. The scan keeps a `Calendar` for the first parseable record and compares each later one by YEAR and DAY_OF_YEAR. It stops at the first different day. Both the calendars and `SimpleDateFormat` use the default time zone, so "same day" matches what the user sees printed.

Keeping the decision current matters because the fragments hand their list to the constructor and probably refill it later and call `notifyDataSetChanged`. I therefore compute the flag in the constructor and also override `notifyDataSetChanged` to recompute it before calling the super method. A week list that shrinks to one day goes back to the short format on the next refresh. Computing it inside `getView` would mean a full scan per row, which is wasteful for a month list. Scanning once per data change costs O(n) and nothing per row.

Malformed times need care. `getView` already documents that a non-numeric `med_time` makes `Long.valueOf` throw `NumberFormatException`. I do not want the constructor to start throwing for data that today only fails when that particular row is drawn. The scan therefore catches `NumberFormatException` and skips the record, and a comment says that `getView` still reports it when the row is drawn. The behaviour of `getView` on bad input stays as it is. It still calls `Long.valueOf` and still throws. I only hoist the parsed value into a local before choosing the format.

Here is an example, assuming the default time zone is UTC. Take two records with `med_time` "1700000000000" and "1700100000000". The first is 14 November 22:13:20 and the second is 16 November 02:00. With the current lines the rows read "22:13" and "02:00". With the new lines the scan sees day 318 and then day 320 of the same year and sets the flag, so the rows read "11-14 22:13" and "11-16 02:00".

A second example uses two records on the same day, such as "1700000000000" and "1700001000000" (22:13 and 22:30 on 14 November in UTC). They still render as "22:13" and "22:30", exactly as today.

Comparing by YEAR plus DAY_OF_YEAR rather than by dividing milliseconds by a day length keeps the check correct across daylight-saving shifts and across year boundaries. For example, 31 December and 1 January share no DAY_OF_YEAR and their YEAR fields also differ. An empty list or a list with one parseable record never sets the flag. A list in which every time is malformed also leaves it false, and rendering then fails exactly where it fails now.

`getCount`, `getItem`, `getItemId`, the numbering, the name and the dose badge logic are untouched. The constructor signature stays the same, so `new RecordAdapter(records, context)` in both fragments compiles and behaves as before, apart from the richer time column. The new format field sits next to `timeFormat` with the same package-private visibility and a matching doc comment. `timeFormat` itself is kept as it is, since something in the package may read it.

There is one new import, `java.util.Calendar`, from the standard library. The class comment at the top describes rows as showing "the time of day". That would become false for multi-day lists, so I reword it to say the date is added when the records span several days. The inline comment above the time formatting also gets a sentence about the format choice.

A test should pin down several cases. A single-day list keeps "HH:mm". A list with records on two days switches every row, including the rows on the first day, to "MM-dd HH:mm". Clearing the list down to one day and calling `notifyDataSetChanged` switches back. A list with one malformed time among valid same-day times constructs without throwing and keeps the short format. That last case still throws from `getView` for the malformed row, as it does today. The test should fix the default time zone so the day boundaries are deterministic.

@@ -1,6 +1,8 @@
 /*
  * Lists medicine records, one numbered row each showing the name, the time of day and a badge for
- * whether the dose was taken. As in the other adapters, the holder stored in each row's tag saves
+ * whether the dose was taken. When the listed records span more than one calendar day, every row
+ * also shows its month and day, so doses from different days can be told apart; a list within one
+ * day keeps the time alone. As in the other adapters, the holder stored in each row's tag saves
  * repeated view lookups, and currentHolder keeps the holder bound last.
  */
 package com.torleren.eksp.adapter;
@@ -17,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,15 @@
 	 * Formats a time in 24-hour hours and minutes, using the default time zone.
 	 */
 	DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Formats a time as month-day and 24-hour hours and minutes, using the default time zone. Used
+	 * for every row when the records cover more than one calendar day.
+	 */
+	DateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Whether the records span several calendar days. Recomputed whenever the data changes.
+	 */
+	private boolean spansSeveralDays;
 	private LayoutInflater inflater;
 	public RecordHolder currentHolder;
 	private Context context;
@@ -35,6 +47,7 @@
 		this.records = records;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		spansSeveralDays = computeSpansSeveralDays();
 	}
 	
 	@Override
@@ -50,6 +63,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may now cover a different set of days, so decide the time format again.
+		spansSeveralDays = computeSpansSeveralDays();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +97,10 @@
 		currentHolder.numView.setText((position + 1) + "");
 		currentHolder.nameView.setText(entity.getMed_name());
 		// med_time is a string of epoch milliseconds. A non-numeric value makes Long.valueOf throw
-		// NumberFormatException.
-		currentHolder.timeView.setText(timeFormat.format(new Date(Long.valueOf(entity.getMed_time()))));
+		// NumberFormatException. The date is shown too when the records span several days.
+		long time = Long.valueOf(entity.getMed_time());
+		DateFormat format = spansSeveralDays ? dateTimeFormat : timeFormat;
+		currentHolder.timeView.setText(format.format(new Date(time)));
 
 		// An isdose of "0" gives the orange "未服" badge, and any other number gives the blue "已服"
 		// badge. A non-numeric value throws NumberFormatException. Both branches set the colour,
@@ -100,6 +122,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns whether the parseable record times fall on more than one calendar day in the default
+	 * time zone. Records whose time is not numeric are skipped here.
+	 */
+	private boolean computeSpansSeveralDays() {
+		Calendar first = null;
+		Calendar current = Calendar.getInstance();
+		for (Medicine_Record_Entity entity : records) {
+			long time;
+			try {
+				time = Long.valueOf(entity.getMed_time());
+			} catch (NumberFormatException e) {
+				// getView still reports the malformed time when this row is drawn.
+				continue;
+			}
+			if (first == null) {
+				first = Calendar.getInstance();
+				first.setTimeInMillis(time);
+			} else {
+				current.setTimeInMillis(time);
+				if (!isSameDay(first, current)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class RecordHolder {
 		private TextView numView; // 数字
 		private TextView nameView; // 名称
